The start menu slides a cloud across the screen on every start, and the animation repeats forever. It ignores the system setting that turns animations off, so people who chose reduced motion for comfort or accessibility still get constant movement on the first screen. There is also no way for the app to keep the cloud still on its own. The cloud should stay still when the system animator duration scale is zero, or when a stored app preference asks for that. In every other case the menu should animate exactly as it does today.

Today onStart calls super.onStart, builds a TranslateAnimation and starts it on binding.cloud1 with no condition. The animation moves the cloud from an x offset of -400 to 1300 at a y offset of 200 over 150000 ms. It uses a LinearInterpolator, sets fillAfter and repeats forever. Nothing asks whether the user wants motion. The comment above it says each onStart starts a new animation that replaces the earlier one. So every return to the menu restarts the movement.

The cause is simple: the decision to animate is hard-wired. The natural signal to respect is Settings.Global.ANIMATOR_DURATION_SCALE. When a user turns animations off in developer or accessibility settings, that value becomes 0. A view Animation started by hand is a decorative loop the system does not suppress for us, so the activity has to check the setting itself. I also want an app-level switch, so a future settings screen can keep the cloud still without touching system settings. PreferenceStore.getBoolean(this, key) is already how this activity reads flags such as no_ads and has_rating_five_stars. A new boolean key read the same way fits the file's style, and it defaults to false when never written.

I put the decision in one small public method, isCloudAnimationEnabled. The app preference is checked first, because an explicit choice inside the app should win. Below API 17, Settings.Global does not exist, so the method returns true there and those devices keep today's behaviour. Otherwise it reads the animator duration scale with a default of 1.0f and reports motion as enabled unless the scale is exactly zero. I considered scaling the 150000 ms duration by the system scale instead. That would make the cloud race across at small scales, which is the opposite of what a reduced-motion user wants. It also turns a simple on/off choice into arithmetic on a decorative effect. Treating only zero as "off" matches what the system itself means by that value.

In onStart I take the cloud view into a local once and check the method. When motion is off, I call clearAnimation on the cloud and return before any animation is built. The clear matters. Suppose the user starts the app with animations on, leaves, turns animations off and comes back. onStart runs again, and without the clear the infinite animation from the earlier start would keep running. Clearing also drops the fillAfter transform, so the cloud rests at its layout position rather than at some point mid-path. When motion is on, the same animation is built with the same values as today and started on the local view. I rewrite the opening comment, because it would no longer be true that every onStart starts an animation.

The preference key gets a public constant, PREF_STILL_CLOUD, with the value disable_cloud_animation. Whatever later writes the flag can then use the same name. It is a new key, so no existing stored data or server setting depends on it. The existing keys in stardew_preferences are untouched.

Here are two examples. On a device with API 33, the animator scale at 0 and the preference unset: today onStart starts the 150-second loop. After the change, isCloudAnimationEnabled returns false, the cloud has no animation and getAnimation on it is null. On the same device with the scale at 1.0 and the preference unset, both versions start an animation from -400 to 1300 with the same duration, repeat count and fillAfter. With the preference set to true and the scale at 1.0, the new code returns false before it reads the system setting, and the cloud stays still.

Nothing else in the activity depends on the cloud animation. Callers reach binding, saleActive, analytics and the other public members, none of which change. onCreate still builds the binding before onStart dereferences it. I add one import, android.provider.Settings.

A test should set Settings.Global.ANIMATOR_DURATION_SCALE to 0, drive the activity through onStart and assert that cloud1 has no animation. With the scale at 1, it should assert that there is an animation with duration 150000. A third case sets the new preference to true with the scale at 1 and expects no animation. It is also worth covering the case where the scale changes to 0 between two starts, to pin down that the earlier animation is cleared.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,12 @@
     public String pendingText;
 
     public static final int NO_STATE = 0b00000000;
+
+    /**
+     * PreferenceStore key that, when true, keeps the cloud on the start menu still, whatever the
+     * system animation setting says.
+     */
+    public static final String PREF_STILL_CLOUD = "disable_cloud_animation";
 
     public boolean isBound;
 
@@ -570,9 +577,16 @@
 
     @Override
     public final void onStart() {
-        // Runs on every onStart; starting a new animation replaces any earlier one on the cloud
-        // view.
+        // Runs on every onStart. When motion is allowed, starting a new animation replaces any
+        // earlier one on the cloud view; otherwise any earlier animation is cleared.
         super.onStart();
+        ImageView cloudView = (ImageView) binding.cloud1;
+        if (!isCloudAnimationEnabled()) {
+            // Drops an animation started on an earlier onStart, so the cloud rests at its layout
+            // position.
+            cloudView.clearAnimation();
+            return;
+        }
         // Moves the cloud from x offset -400 to 1300 at a fixed y offset of 200 over 150000 ms
         // (150 seconds) per pass at constant speed. It repeats forever, and fillAfter keeps the
         // end position.
@@ -587,7 +601,7 @@
         animation.setDuration(150000);
         animation.setFillAfter(true);
         animation.setRepeatCount(Animation.INFINITE);
-        ((ImageView) binding.cloud1).startAnimation(animation);
+        cloudView.startAnimation(animation);
     }
 
     public final void showWebForm() {
@@ -660,4 +674,21 @@
 
     }
 
+    /**
+     * Tells onStart whether the cloud may move. The app preference wins; otherwise motion is off
+     * only when the system animator duration scale is 0.
+     */
+    public final boolean isCloudAnimationEnabled() {
+        if (PreferenceStore.getBoolean(this, PREF_STILL_CLOUD)) {
+            return false;
+        }
+        // Settings.Global is not available before API 17, so those devices keep the animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        // A scale of 0 means the user turned animations off in the system settings.
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
 }
